A step-completion request accepts any Double as its score, including NaN and positive or negative infinity. Such a value cannot be written as an ordinary JSON number. Today it is accepted silently when the request is built, or when a lenient or binary format decodes it, and it only fails later, deep inside whatever encoder sends it. Both building a request and decoding one should refuse a non-finite score straight away, with a clear message. A request should only ever hold no score or a finite one. Missing and null scores must keep working exactly as now.

The class has one field, a nullable `score`. The public constructor stores whatever it is given. The defaulting constructor and the no-argument constructor both pass through it. Deserialize collects the score from element 0, records in a bit mask whether the key appeared, calls `endStructure`, and hands the mask and value to the marker constructor. Nowhere does anything look at the numeric value itself, so `Double.NaN` or `Double.POSITIVE_INFINITY` pass through untouched.

That matters because of what the class is for. It exists to become a request body, and serialize passes a non-null score straight to `encodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`. A JSON encoder in its default configuration refuses special floating-point values. So a request built with an infinite score fails only when it is being sent, far from the code that produced the bad number. The reverse path has the same gap. A JSON decoder configured to allow special values, or a binary format, can decode NaN into a perfectly ordinary-looking instance.

The fix I want is to make finiteness a property of every instance. There are two ways values enter the class: the public constructor, which callers use as `CompleteStepRequest(score)`, and deserialize. I add a small private static helper, `requireFiniteScore`. It returns the score unchanged when it is null or finite, and otherwise throws `IllegalArgumentException` with the offending value in the message. The public constructor stores the helper's result. Because the defaulting constructor delegates to the public one and only ever passes null or the caller's score, it is covered too.

For deserialize I throw `kotlinx.serialization.SerializationException` rather than `IllegalArgumentException`. Formats and callers treat that type as a decoding failure of the input, which is what a NaN in the payload is. It is also a subclass of `IllegalArgumentException`, so anyone catching the broader type still catches it. The check sits after `endStructure` and before the marker constructor runs, so the structure is closed properly, and the existing comment about that ordering stays true. This needs one new import.

I considered putting the check into the marker constructor instead. But then deserialize would report the problem as a plain `IllegalArgumentException`, not as a serialization error. I also considered checking inside serialize. That would still let invalid instances exist and compare equal to each other, which defeats the point. Validating at the two entry points keeps serialize unchanged: it can only ever see null or a finite value.

Edge cases. A null score, whether explicit or from an omitted key, passes both checks, because the helper and the deserialize check both test `score != null` first. So the default request and the round trip described in the serialize comment behave as before. `-0.0` and very large finite values such as `Double.MAX_VALUE` are finite and pass. A repeated score key still decodes on top of the earlier value, and only the final value is checked. I also update the header comment and the field comment, so that they state the new guarantee.

Two examples show the difference. Today, `new CompleteStepRequest(0.75)` yields `CompleteStepRequest(score=0.75)`, and it does the same afterwards. Today, `new CompleteStepRequest(Double.POSITIVE_INFINITY)` yields `CompleteStepRequest(score=Infinity)`, and only a later JSON encode fails. Afterwards, the constructor throws `IllegalArgumentException` with the message "CompleteStepRequest score must be finite, was Infinity". On the decode side, a lenient JSON input of `{"score":NaN}` currently gives `CompleteStepRequest(score=NaN)`. Afterwards, deserialize throws `SerializationException` with "CompleteStepRequest score must be finite, was NaN". Input of `{}` or `{"score":null}` still gives `CompleteStepRequest(score=null)`.

Tests should pin down several things. Finite values, including 0.0 and negative values, construct and round-trip unchanged. Null and an omitted key still decode to the default request. NaN and both infinities are rejected by the constructor with `IllegalArgumentException`, and by decoding, through a JSON instance that allows special floating-point values, with `SerializationException`. The single existing call site passes a computed score. It probably never produces non-finite values, but that still has to be checked where the score is calculated.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats. The nested serializer describes one optional element named score.
  * Its serialize writes that element only when the score is non-null or the encoder asks for
  * defaults. Its deserialize records in a bit mask whether the element was read, then passes that
- * mask to the marker constructor, which falls back to null. The Companion exposes the single
- * serializer instance.
+ * mask to the marker constructor, which falls back to null. A score that is NaN or infinite is
+ * refused both by the public constructor and by deserialize, so every instance carries either no
+ * score or a finite one. The Companion exposes the single serializer instance.
  */
 package com.selvorix.app.feature.learn;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,7 +36,7 @@
    public static final CompleteStepRequest.Companion Companion = new CompleteStepRequest.Companion((DefaultConstructorMarker)null);
    /**
     * Nullable. Null is the default, and it is left out of encoded output unless the format encodes
-    * defaults.
+    * defaults. When present it is always finite: NaN and the infinities are rejected on the way in.
     */
    public final Double score;
 
@@ -45,7 +47,17 @@
    }
 
    public CompleteStepRequest(Double score) {
-      this.score = score;
+      this.score = requireFiniteScore(score);
+   }
+
+   // Null passes through as "no score". NaN and the infinities cannot be sent as plain JSON numbers,
+   // so they are refused here instead of failing later inside an encoder.
+   private static Double requireFiniteScore(Double score) {
+      if (score != null && !Double.isFinite(score)) {
+         throw new IllegalArgumentException("CompleteStepRequest score must be finite, was " + score);
+      }
+
+      return score;
    }
 
    // Bit 0 of the mask selects the default (null) score.
@@ -167,6 +179,12 @@
          // endStructure must follow the loop so the decoder can close the object before the
          // instance is built.
          composite.endStructure(descriptor);
+         // Formats that admit special floating-point values could otherwise decode NaN or an
+         // infinity; report it as a decoding failure of the input.
+         if (score != null && !Double.isFinite(score)) {
+            throw new SerializationException("CompleteStepRequest score must be finite, was " + score);
+         }
+
          return new CompleteStepRequest(mask, score, (SerializationConstructorMarker)null);
       }
 
